Screens can ask this component to open a page and hand a result back, but in practice no page does. The only address accepted is the password one, and that opens a web page and returns nothing; everything else gets an "unsupported" warning. Please let callers open identity choice, complete info, settings, third-party binding, registration, user switching and organisation switching for a result, with their page parameters delivered. Complete info must receive the same special values as in ordinary navigation. Password requests, other unsupported addresses and ordinary navigation should behave as they do now.

I start from goPageForResult. It accepts one address only, the one containing modify_password, and everything else falls to the else branch, which logs that for-result opening is not supported yet. That looks like one supported page, but following the call shows it is really none.

The accepted address goes to getPage, and the modify_password branch there calls goPage on the app factory with the H5 password address and returns null. Back in goPageForResult, pageWrapper is therefore null, the inner block is skipped, and startActivityForResult is never reached. The user sees the password page, but the screen that asked gets no callback tied to its request code.

Meanwhile getPage already knows several routes that resolve to an activity of this component. The branches for choose_identity, complete_info, setting, bind_third_user, register, switch_user and switch_org each return a PageWrapper without any condition that could turn them into null. Those are exactly what startActivityForResult needs, so the missing piece is the acceptance check in front of getPage, not new routing.

The simplest fix would be to drop the check and let every address through to getPage. I don't want that, because getPage is not a pure lookup: the password branch navigates by itself, and the login and logout routes probably act on the session too. A for-result call to an address that is refused with a warning today would then start causing side effects. An explicit list of accepted routes keeps that boundary where it is.

My criterion for the list is that the route always yields an activity. The user agreement route probably yields one only while the user has not agreed, so I leave it out; a caller waiting on a result should not depend on stored state to get one. The password route stays in the list although it fails the criterion, because it is accepted today and callers rely on at least having the page open.

A second list of addresses next to the literals in getPage would invite drift: someone renames a route and the for-result check quietly stops matching. So I give each accepted route a constant, and both getPage and the list use it. The constants are built from NDUC_COMPONENT_ID, whose value is the same component segment that the literals spell out, so the strings being compared are identical. NDUC_COMPONENT_ID itself stays public and unchanged, which matters because the event manager and UcComponentUtils both pass it to the app factory.

Matching stays on contains rather than equality, for the check as well as for the routes. If I made the check stricter than getPage, an address that ordinary navigation resolves could be turned away when opened for a result. Using the same operation on the same constants means the two agree on what counts as a given page.

Parameters need some care. goPageForResult already copies every page parameter as a string extra through paramToIntent, and I keep that for all accepted pages. Complete info is special, though: goPage gives it a complete_info marker and a Boolean is_send_event, not a string. If the for-result path only copied strings, an activity reading a boolean extra would find a String under that key and, on this platform, fall back to its default.

So I move the complete-info extras into a small helper that both paths call. In goPage the branch keeps the same values under the same conditions: the marker always, and is_send_event only when there are parameters. In goPageForResult I call the helper after paramToIntent, because an extra written later under the same key replaces the earlier one, and the Boolean has to be what remains.

Take a complete_info request with is_send_event set to "true" and from set to "profile". Under the present lines goPageForResult logs the unsupported warning and nothing opens. Under the new lines isResultPage returns true, getPage returns a wrapper for UcCompleteInfoActivity, the string extras from and is_send_event are copied, and then complete_info is set to "complete_info" and is_send_event becomes Boolean true. The activity starts with the listener's request code.

Now take a plain modify_password request. Today getPage opens the web page and returns null, and the method ends silently. With the new lines the web page opens just the same and still no activity starts for a result; the only difference is a warning in the log saying that no result will come back. I think that is worth having, because otherwise the silence looks like a lost callback.

The intent for a result carries no new-task flag. The ordinary path probably adds one, since its context need not be an activity, but an activity started into a new task can report a cancelled result straight away. Here the context comes from getActivityContext, which startActivityForResult is already called on, so the flag is unnecessary as well as harmful. I leave a comment there so nobody copies the flag over for symmetry.

Two things still have to be checked outside this code. One is what each activity sets as its result; a page that sets none still gives the caller a cancelled result when it closes, which is already more than it gets now. The other is whether ordinary navigation redirects any of these addresses to a web page first. The for-result path has never done that and I do not add it, since a web page could not answer the request.

A test should walk the seven routes through goPageForResult with a fake listener and check the class name, the request code and the copied string parameters. It should pin is_send_event as a Boolean for complete_info, including false for a value such as "yes", and the marker when there are no parameters at all. It should also confirm that an unlisted address starts nothing, that modify_password starts nothing for a result, and that goPage gives complete info the same extras as before.

@@ -74,6 +74,34 @@
     public static final String NDUC_COMPONENT_ID = "com.nd.sdp.component.nduccomponent";
     private static final String TAG = NdUcComponent.class.getSimpleName();
     /**
+     * Common start of every page address that belongs to this component.
+     */
+    private static final String PAGE_URL_PREFIX = "cmp://" + NDUC_COMPONENT_ID + "/";
+    // Routes shared by getPage and RESULT_PAGES, so that both always match the same addresses.
+    private static final String PAGE_MODIFY_PASSWORD = PAGE_URL_PREFIX + "modify_password";
+    private static final String PAGE_CHOOSE_IDENTITY = PAGE_URL_PREFIX + "choose_identity";
+    private static final String PAGE_COMPLETE_INFO = PAGE_URL_PREFIX + "complete_info";
+    private static final String PAGE_SETTING = PAGE_URL_PREFIX + "setting";
+    private static final String PAGE_BIND_THIRD_USER = PAGE_URL_PREFIX + "bind_third_user";
+    private static final String PAGE_REGISTER = PAGE_URL_PREFIX + "register";
+    private static final String PAGE_SWITCH_USER = PAGE_URL_PREFIX + "switch_user";
+    private static final String PAGE_SWITCH_ORG = PAGE_URL_PREFIX + "switch_org";
+    /**
+     * Routes accepted by goPageForResult. Apart from modify_password, which getPage opens as an H5
+     * page, each of them always resolves to an activity. Routes that navigate by themselves do not
+     * belong here, because nothing would be left to return a result.
+     */
+    private static final String[] RESULT_PAGES = {
+            PAGE_MODIFY_PASSWORD,
+            PAGE_CHOOSE_IDENTITY,
+            PAGE_COMPLETE_INFO,
+            PAGE_SETTING,
+            PAGE_BIND_THIRD_USER,
+            PAGE_REGISTER,
+            PAGE_SWITCH_USER,
+            PAGE_SWITCH_ORG
+    };
+    /**
      * Static, so one listener is shared by every instance. It is registered in afterInitByAsyn and
      * unregistered in onDestroy by this same reference. It opens the invalid-token dialog activity
      * from the application context.
@@ -337,19 +365,26 @@
                     // boolean extra set above.
                     paramToIntent(pageUri, intent);
                 } else if (pageWrapper.getClassName().equals(UcCompleteInfoActivity.class.getName())) {
-                    // A fixed marker extra is always added for the complete-info page.
-                    // is_send_event is parsed the same way as above, true only for "true".
-                    intent.putExtra("complete_info", "complete_info");
-                    Map<String, String> param = pageUri.getParam();
-                    if (null != param && param.size() > 0) {
-                        Boolean isSendEvent = Boolean.valueOf(param.get("is_send_event"));
-                        intent.putExtra("is_send_event", isSendEvent);
-                    }
+                    completeInfoToIntent(pageUri, intent);
                 }
                 LogHandler.d(TAG, "startActivity " + intent.getClass().getName());
                 context.startActivity(intent);
                 Log.w("appPerformance", " end NdUcComponent  goPage ");
             }
+        }
+    }
+
+    /**
+     * Adds the extras that the complete-info page expects, for both goPage and goPageForResult. A
+     * fixed marker extra is always added. is_send_event is added as a Boolean whenever the page has
+     * parameters, and is true only for "true" in any letter case.
+     */
+    private static void completeInfoToIntent(PageUri pageUri, Intent intent) {
+        intent.putExtra("complete_info", "complete_info");
+        Map<String, String> param = pageUri.getParam();
+        if (null != param && param.size() > 0) {
+            Boolean isSendEvent = Boolean.valueOf(param.get("is_send_event"));
+            intent.putExtra("is_send_event", isSendEvent);
         }
     }
 
@@ -506,14 +541,14 @@
                     logout(context);
 
                     return null;
-                } else if (pageUri.getPageUrl().contains("cmp://com.nd.sdp.component.nduccomponent/modify_password") || pageUri.getPageUrl().contains("cmp://com.nd.sdp.component.nduccomponent/change_password")) {
+                } else if (pageUri.getPageUrl().contains(PAGE_MODIFY_PASSWORD) || pageUri.getPageUrl().contains(PAGE_URL_PREFIX + "change_password")) {
                     LogHandler.d(TAG, "getPage, modify password");
                     AppFactory.instance().getIApfPage().goPage(context, H5PageHelper.getAccountManagePasswordUri().toString());
                     return null;
-                } else if (pageUri.getPageUrl().contains("cmp://com.nd.sdp.component.nduccomponent/choose_identity")) {
+                } else if (pageUri.getPageUrl().contains(PAGE_CHOOSE_IDENTITY)) {
                     LogHandler.d(TAG, "getPage, choose identity");
                     return new PageWrapper(UcChooseIdentityActivity.class.getName());
-                } else if (pageUri.getPageUrl().contains("cmp://com.nd.sdp.component.nduccomponent/complete_info")) {
+                } else if (pageUri.getPageUrl().contains(PAGE_COMPLETE_INFO)) {
                     LogHandler.d(TAG, "getPage, complete info");
                     return new PageWrapper(UcCompleteInfoActivity.class.getName());
                 } else if ("cmp://com.nd.sdp.component.nduccomponent/third_login_success".equals(pageUri.getPageUrl())) {
@@ -533,22 +568,22 @@
                     LogHandler.d(TAG, "getPage, bind account");
                     AppFactory.instance().getIApfPage().goPage(context, H5PageHelper.getAccountManageAccountUri().toString());
                     return null;
-                } else if (pageUri.getPageUrl().contains("cmp://com.nd.sdp.component.nduccomponent/setting")) {
+                } else if (pageUri.getPageUrl().contains(PAGE_SETTING)) {
                     LogHandler.d(TAG, "getPage, setting");
                     return new PageWrapper(UcSettingActivity.class.getName());
-                } else if (pageUri.getPageUrl().contains("cmp://com.nd.sdp.component.nduccomponent/bind_third_user")) {
+                } else if (pageUri.getPageUrl().contains(PAGE_BIND_THIRD_USER)) {
                     LogHandler.d(TAG, "getPage, bind_third_user");
                     // The activity chosen depends on isSdpMigrated, matching the header switch in
                     // mBeforeSendHandler.
                     String pageClassName = UcComponentUtils.isSdpMigrated() ? UcThirdAccountsActivity.class.getName() : UcThirdUsersActivity.class.getName();
                     return new PageWrapper(pageClassName);
-                } else if (pageUri.getPageUrl().contains("cmp://com.nd.sdp.component.nduccomponent/register")) {
+                } else if (pageUri.getPageUrl().contains(PAGE_REGISTER)) {
                     LogHandler.d(TAG, "getPage, register");
                     return new PageWrapper(UcRegisterActivity.class.getName());
-                } else if (pageUri.getPageUrl().contains("cmp://com.nd.sdp.component.nduccomponent/switch_user")) {
+                } else if (pageUri.getPageUrl().contains(PAGE_SWITCH_USER)) {
                     LogHandler.d(TAG, "getPage, page_switch_user");
                     return new PageWrapper(UcChooseUserActivity.class.getName());
-                } else if (pageUri.getPageUrl().contains("cmp://com.nd.sdp.component.nduccomponent/switch_org")) {
+                } else if (pageUri.getPageUrl().contains(PAGE_SWITCH_ORG)) {
                     LogHandler.d(TAG, "getPage, page_switch_org");
                     // The PageUri travels with the wrapper so the org chooser can receive the
                     // request's parameters.
@@ -578,18 +613,36 @@
         NdUcSendOpenTabActivityEvent.isFirst = true;
     }
 
+    /**
+     * Opens one of RESULT_PAGES with the listener's request code. All page parameters are passed on
+     * as string extras, and the complete-info page also gets the extras it receives from goPage.
+     * Any other page is only logged as unsupported.
+     *
+     * @param pageUri          页面请求的信息
+     * @param callBackListener 提供Activity和请求码
+     */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         Log.w("appPerformance", " begin NdUcComponent  goPageForResult ");
         if (null != pageUri && callBackListener != null) {
             LogHandler.d(TAG, "goPageForResult, pageUri=" + pageUri.getPageUrl());
-            if (pageUri.getPageUrl().contains("cmp://com.nd.sdp.component.nduccomponent/modify_password")) {
+            if (isResultPage(pageUri.getPageUrl())) {
                 PageWrapper pageWrapper = getPage(callBackListener.getActivityContext(), pageUri);
                 if (pageWrapper != null) {
                     final Intent intent = new Intent();
                     paramToIntent(pageUri, intent);
+                    if (pageWrapper.getClassName().equals(UcCompleteInfoActivity.class.getName())) {
+                        // Must follow paramToIntent, so that the Boolean is_send_event replaces
+                        // the string copied under the same key.
+                        completeInfoToIntent(pageUri, intent);
+                    }
                     intent.setClassName(callBackListener.getActivityContext(), pageWrapper.getClassName());
+                    // NEW_TASK must not be added here: an activity started in a new task may
+                    // report a cancelled result at once.
                     callBackListener.getActivityContext().startActivityForResult(intent, callBackListener.getRequestCode());
+                } else {
+                    // modify_password ends up here, since getPage has opened its H5 page.
+                    LogHandler.w(TAG, "goPageForResult, no result will be returned, pageUri=" + pageUri.getPageUrl());
                 }
             } else {
                 LogHandler.w(TAG, "暂不支持goPageForResult, pageUri=" + pageUri.getPageUrl());
@@ -609,6 +662,19 @@
         for (String key : pageUri.getParam().keySet()) {
             intent.putExtra(key, pageUri.getParam().get(key));
         }
+    }
+
+    /**
+     * Matches by substring, in the same way as getPage, so an address that getPage resolves to one
+     * of RESULT_PAGES is accepted here as well.
+     */
+    private static boolean isResultPage(String pageUrl) {
+        for (String resultPage : RESULT_PAGES) {
+            if (pageUrl.contains(resultPage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
